The assurance sheet puts each entry's full description into its row with no limit on length. A few wordy entries make the sheet very tall, and the names further down are hard to scan. Please show only the first two lines of each description when the sheet opens, with an ellipsis where text is cut off. Tapping an entry's image, name or description should reveal the whole text, and tapping again should shorten it. Each entry opens and closes independently and keeps its state while the list scrolls. The confirm button and the way the dialog is created stay the same.

Today `bind` passes `item.Name` and `item.Description` straight to `holder.setText`, and nothing in it limits how many lines the description may take. The comment above the adapter says that rows only display their content and have no click listeners. So the dialog always shows everything at once, and the user has no way to shorten an entry.

This matters because of how the window is sized. The comment in `setLayout` says that `WRAP_CONTENT` height makes the sheet as tall as its rows, so every extra description line goes directly into the height of the sheet. An entry list is something people skim by name first, and long paragraphs between the names work against that. A collapsed default with the full text one tap away keeps the sheet short without losing information.

I considered capping the height of the window in `setLayout` instead. That would limit the sheet, but the first long description would still fill most of the space, and the names would be no easier to scan. It could also squeeze the confirm button, depending on how `dialog_bottom_plate` distributes its height, which I would have to check. Limiting the description inside each row deals with the cause and leaves the window code alone.

The state needs some care because `RecyclerView` reuses row views. If the tap handler only changed `maxLines` on the view, a recycled row could show the next entry expanded, and an expanded entry could come back collapsed after scrolling. I therefore keep the expanded entries in the dialog as `mExpandedItems`, and every `bind` sets `maxLines` from that set, in both directions. The listeners are also replaced on each bind, so they always refer to the entry that the row currently shows.

The set compares entries by identity, through `IdentityHashMap`. `AssureItemBean` may well define equality by content, and a plain `mutableSetOf` would then treat two entries with the same text as one. Tapping the second of them after the first would remove the shared element and leave the second collapsed, so that tap would appear to do nothing. With identity, each object in the list has its own state. The property has to stand above the `init` block, because Kotlin runs initializers in textual order and `init` already builds the adapter through `initView`.

Take an entry whose description wraps to seven lines. With the present code, `bind` sets the text and imposes no limit, so the row shows all seven lines unless the item layout itself restricts them. With the new code, the entry is not in `mExpandedItems` at first, so `maxLines` is 2 and the second line ends in an ellipsis. One tap adds the entry to the set and sets `maxLines` to `Int.MAX_VALUE`, which shows seven lines. A second tap removes the entry and returns the row to two lines. An entry whose description fits on one line shows one line before and after the change, and tapping it has no visible effect.

I attach the same listener to the image, the title and the description instead of the description alone, because a two-line text is a small target and people tend to tap the name. The dialog's own `onClick` must not be used for this, since it dismisses the dialog for whatever view it receives. A separate `View.OnClickListener` keeps the row taps away from that path, and `dialog_confirm` keeps its current behaviour.

Changing `maxLines` on a `TextView` requests a new layout by itself, so the row and the sheet should adjust without an adapter notification. That also avoids a full rebind, which would ask the glide manager to load the row's image again only to show more text. One thing still has to be checked: if `item_assure` already declares a line limit for the description, the value set in code will override it, which is what I want here.

The constructor is untouched, so `ConsultDetailsActivity`, which creates the dialog and calls `show()` on it directly, compiles as before. It will notice the difference on screen, because descriptions longer than two lines now start shortened. As that activity builds a new dialog for each display, every opening starts with all entries collapsed. Three comments would become false or incomplete and need updating: the file header, which calls the confirm button the only control, the note about rows having no click listeners, and the KDoc on `onClick`.

A test should bind an entry with a long description and check for two visible lines, then tap the title and expect the full text, then tap the image and expect two lines again. A second case should expand one entry, scroll it away and back, and check that it is still expanded while a neighbour that reuses its view is collapsed. Two entries with identical content should toggle separately. Finally, tapping a row must leave the dialog showing, and tapping `dialog_confirm` must still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing the AssureExtensionList entries of an AssureBean, each with
  * an image, name and description. The constructor inflates the layout and builds the adapter in
- * initView, then setLayout pins the window to the bottom at full width and content height. The
- * confirm button is the only control and simply dismisses the dialog.
+ * initView, then setLayout pins the window to the bottom at full width and content height. Long
+ * descriptions start shortened, and tapping an entry expands or collapses its description. The
+ * confirm button simply dismisses the dialog.
  */
 package com.lorviza.psychological.common.dialog
 
@@ -20,7 +21,10 @@
 import com.lorviza.psychological.common.adapter.BaseAdapter
 import com.lorviza.psychological.common.adapter.ViewHolder
 import com.lorviza.psychological.coom.MyApplication
+import android.text.TextUtils
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *    desc   : Dialog
@@ -31,6 +35,11 @@
 ) : AppCompatDialog(mContext, R.style.main_bottom_dialog), View.OnClickListener {
 
     private var mAdapter: BaseAdapter<AssureItemBean>? = null
+
+    // Entries whose description is shown in full. They are compared by identity, so two entries
+    // with the same content still expand separately.
+    private val mExpandedItems: MutableSet<AssureItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<AssureItemBean, Boolean>())
 
     init {
         initView()
@@ -44,8 +53,8 @@
         // the same holds for dialog_confirm below.
         findViewById<RecyclerView>(R.id.dialog_plate_recyclerview)!!.let {
             it.layoutManager = LinearLayoutManager(mContext)
-            // Rows come from AssureExtensionList and only display an image, name and description.
-            // No click listeners are attached to them.
+            // Rows come from AssureExtensionList and display an image, name and description.
+            // Tapping any of the three expands or collapses the description of that row.
             mAdapter = object : BaseAdapter<AssureItemBean>(R.layout.item_assure,
                 mAssureData.AssureExtensionList, it
             ) {
@@ -57,6 +66,7 @@
 
                     holder.setText(R.id.item_assure_title, item.Name)
                         .setText(R.id.item_assure_desc, item.Description)
+                    bindDescriptionToggle(holder, item)
                 }
 
                 override fun removeItem(index: Int) {
@@ -66,6 +76,32 @@
         }
 
         findViewById<TextView>(R.id.dialog_confirm)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the description of [item] in its current state and lets a tap on the row switch it.
+     */
+    private fun bindDescriptionToggle(holder: ViewHolder, item: AssureItemBean) {
+        val descView = holder.getView<TextView>(R.id.item_assure_desc)
+        descView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(descView, item)
+
+        val toggleListener = View.OnClickListener {
+            // remove returns false when the entry was collapsed, so it is expanded instead.
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            applyDescriptionLines(descView, item)
+        }
+        holder.getView<View>(R.id.item_assure_img).setOnClickListener(toggleListener)
+        holder.getView<View>(R.id.item_assure_title).setOnClickListener(toggleListener)
+        descView.setOnClickListener(toggleListener)
+    }
+
+    private fun applyDescriptionLines(descView: TextView, item: AssureItemBean) {
+        // Both cases set a value because a recycled row still carries the previous entry's limit.
+        descView.maxLines =
+            if (item in mExpandedItems) Int.MAX_VALUE else COLLAPSED_DESC_LINES
     }
 
     private fun setLayout() {
@@ -83,9 +119,15 @@
 
     /**
      * Any click on a registered view dismisses the dialog; only dialog_confirm is registered.
+     * The rows use their own listener, so tapping them keeps the dialog open.
      */
     override fun onClick(v: View?) {
         this.dismiss()
     }
 
+    private companion object {
+        // Number of description lines shown while an entry is collapsed.
+        const val COLLAPSED_DESC_LINES = 2
+    }
+
 }
